Leaving the travel detail screen always notifies the travel list with the order's current state, even when nothing about the order changed while the screen was open. Browsing orders one after another therefore makes the list redo its refresh work on every return. After a cancel, a delete or a reorder, the same change also reaches the list twice. The list should hear about an order once per real change, and not at all when the order was only viewed or never loaded. What the list receives for real changes, and its order, should stay the same.

Right now onDestroy ends by building a RunsActivity.RefreshModel with the view model's current type and posting it on the EventBus, with no condition at all. Its own comment says so: every exit posts the current type once more, including the finish after a delete or reorder that has already posted -3. Whatever the travel list does with that event, probably reloading or at least rebinding the affected entry, it pays that cost every time the user backs out of a detail screen. Opening an order from the list, reading it and going back is the most common trip through this screen, so this is the path to make cheaper.

The cause is that the screen keeps no record of what the list already knows. It posts types from four places: the cancel-unpaid success handler posts -1, the delete and reorder success handlers post -3, and onDestroy posts whatever type is current. None of these knows about the others, so the list hears the same thing repeatedly. A concrete case: the user cancels an unpaid order, onNext sets the type to -1 and posts -1, and on the way out onDestroy posts -1 again. Another: a delete posts -3 and calls finish, then onDestroy posts the type the order had before the delete, which is stale and at best useless to the list.

I want the screen to remember the last type the list was told, and to post from onDestroy only when the current type differs from it. The natural starting value is the type the order had when it was fetched, because the list entry that opened the screen probably already shows that state. So right after mVmodel.transfrom in OrderDetailSubscrier.onNext I record mVmodel.getType() as the reported type and mark the order as loaded. The loaded flag matters because before a successful fetch there is no meaningful baseline. This covers the login redirect in initData, where finish runs before any request, and a screen closed while it still shows the connection error view. In those cases there is nothing new to tell the list, so nothing is posted.

Every post of a type other than -3 goes through one small helper that builds the RefreshModel, posts it and stores the type as reported. The cancel-unpaid handler calls it with -1, still right after mVmodel.setType(-1), so the event arrives exactly when it does today. onDestroy then sees -1 equal to the reported -1 and stays quiet. I keep the cancel post unconditional rather than routing it through the comparison, so that handler behaves exactly as now even in an odd state.

Delete and reorder need separate handling. Their success handlers post -3 without changing the view model's type, so a comparison in onDestroy would still see a difference and post the stale type. The helper for them posts the same -3 RefreshModel as before and also marks the order removed. onDestroy skips posting entirely once that mark is set. I considered calling mVmodel.setType(-3) instead, so the plain comparison would cover it, but the layouts are bound to the type. A value the view model was never meant to show could change what is drawn in the moment before finish. A separate flag leaves the view model alone.

In the reorder handler the order stays the same: ChooseOrderTimeActivity.showReOrder first, then the -3 post, then finish. Only the three lines that build and post the event are replaced by the helper call. The comment above that handler, which says it posts the same -3 event as a delete, remains true.

Changes that today only reach the list through onDestroy still do. A successful payment sets the type to 100. The sure-pay request sets 112, and a later RefreshTagModel turns 112 into 113. A cancel coming back from the cancel screen sets -2. Each of these leaves the type different from the fetched baseline, so onDestroy posts it once, with the same value as now. If several of these happen in one visit, only the final type is posted at exit, just as today, because onDestroy only ever saw the final type.

The refund-apply branch of onRefresh posts its own RefreshModel with isRefundApply and finishes. I leave it alone; it does not set a type, so the reported type stays as it was. Today the finish that follows also posts the current type. With the new check that second event goes out only if the type has changed since the fetch, which for a refund application is probably not the case. The isRefundApply event the list receives is untouched.

Some examples with values. An order fetched with type 100 is opened from the list and closed with back: today one RefreshModel with type 100 is posted; afterwards none is posted, since 100 equals the recorded baseline. An unpaid order is cancelled and then closed: today the list receives -1 twice; afterwards it receives -1 once, from the success handler. An order is deleted: today the list receives -3 and then the pre-delete type; afterwards it receives only -3.

A retried load needs checking. The reload path in onConnectError runs the use case again with a fresh OrderDetailSubscrier, and its onNext records the baseline in the same place, so a retried fetch sets the baseline just like a first fetch. If the screen somehow got two successful fetches, the later one wins, and that matches what the view model shows.

One case is less clear: launches from a push or a message, where the list may not be open. There the posts mostly go unheard anyway, and skipping an unchanged type costs nothing. Whether the list still does work when it later sees an event from another screen is its concern, not this screen's, and I leave it as is.

Comments have to follow. The onDestroy comment that describes posting on every exit becomes false, so I rewrite it to describe the new rule: post only when the type differs from the last one reported, never after a removal, never without a loaded order. The OrderDetailSubscrier javadoc says it passes the order to the view model and hides loading. It now also records the fetched type, so I mention that. The cancel, delete and reorder comments still hold: the posted values and the finishing behaviour are unchanged.

A test should check the number and values of RefreshModel events for each path, using a subscriber on the default EventBus. A plain view-and-back should produce zero events. Cancel-unpaid then exit should give exactly one event with type -1. Delete should give exactly one event with -3. Pay success then exit should give one event with 100. Exiting without a loaded order should give zero. The refund-apply path should still give its isRefundApply event.

Everything stays on the main thread, as before. The new fields are only touched from subscriber onNext callbacks, which already update the view model, and from onDestroy, so they need no synchronisation. No public name changes: Listener, its methods and RefreshTagModel stay as they are, so the data-binding classes and RefundListActivity's call to showByTravelList keep compiling and behaving as before.

@@ -79,6 +79,20 @@
      * Runs the delayed reload posted from the error view; onDestroy clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the order has been fetched; before that there is no state the list could be told
+     * about.
+     */
+    private boolean mOrderLoaded = false;
+    /**
+     * The type the travel list last learned for this order: the fetched type, or the last type
+     * posted from this screen.
+     */
+    private int mReportedType;
+    /**
+     * Set after a delete or reorder has posted -3, so no further type is posted for this order.
+     */
+    private boolean mOrderRemoved = false;
 
     /**
      * Starts the screen at once, with FLAG_TRAVEL set and the order number under the "orderNo"
@@ -141,10 +155,31 @@
         // gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // Every exit posts the view model's current type once more, including the finish after a
-        // delete or reorder, which has already posted -3.
+        // The exit posts the view model's current type only when it differs from what the list
+        // was last told. Nothing is posted if the order never loaded, or after a delete or
+        // reorder, which has already posted -3.
+        if (mOrderLoaded && !mOrderRemoved && mVmodel.getType() != mReportedType) {
+            postTravelType(mVmodel.getType());
+        }
+    }
+
+    /**
+     * Posts a RefreshModel with the given type and remembers it as the type the list now knows.
+     */
+    private void postTravelType(int type) {
+        mReportedType = type;
         RunsActivity.RefreshModel refreshModel = new RunsActivity.RefreshModel();
-        refreshModel.type = mVmodel.getType();
+        refreshModel.type = type;
+        EventBus.getDefault().post(refreshModel);
+    }
+
+    /**
+     * Posts the -3 RefreshModel for a deleted order and stops any later post for it.
+     */
+    private void postOrderRemoved() {
+        mOrderRemoved = true;
+        RunsActivity.RefreshModel refreshModel = new RunsActivity.RefreshModel();
+        refreshModel.type = -3;
         EventBus.getDefault().post(refreshModel);
     }
 
@@ -226,9 +261,7 @@
                                 public void onNext(MrResponse mrResponse) {
                                     super.onNext(mrResponse);
                                     mVmodel.setType(-1);
-                                    RunsActivity.RefreshModel refreshModel = new RunsActivity.RefreshModel();
-                                    refreshModel.type = -1;
-                                    EventBus.getDefault().post(refreshModel);
+                                    postTravelType(-1);
                                 }
 
                                 @Override
@@ -285,9 +318,7 @@
                     deleteTravelUseCase.execute(new MrSubscriber<MrResponse>() {
                         @Override
                         public void onNext(MrResponse mrResponse) {
-                            RunsActivity.RefreshModel refreshModel = new RunsActivity.RefreshModel();
-                            refreshModel.type = -3;
-                            EventBus.getDefault().post(refreshModel);
+                            postOrderRemoved();
                             finish();
                         }
                     });
@@ -308,9 +339,7 @@
                         @Override
                         public void onNext(MrResponse mrResponse) {
                             ChooseOrderTimeActivity.showReOrder(getContext(), mVmodel.getRunsOrderModel().getProjectId());
-                            RunsActivity.RefreshModel refreshModel = new RunsActivity.RefreshModel();
-                            refreshModel.type = -3;
-                            EventBus.getDefault().post(refreshModel);
+                            postOrderRemoved();
                             finish();
                         }
                     });
@@ -446,15 +475,20 @@
     }
 
     /**
-     * Passes the fetched order to the view model, then hides the loading view. On a connection
-     * error it shows an error view. Its reload waits one second on mHandler and then runs the same
-     * use case with a new subscriber, so the user can retry any number of times.
+     * Passes the fetched order to the view model, records its type as the one the list already
+     * shows, then hides the loading view. On a connection error it shows an error view. Its
+     * reload waits one second on mHandler and then runs the same use case with a new subscriber,
+     * so the user can retry any number of times.
      */
     private class OrderDetailSubscrier extends MrSubscriber<RunsOrderModel> {
 
         @Override
         public void onNext(RunsOrderModel runsOrderModel) {
             mVmodel.transfrom(runsOrderModel);
+            // The list entry that opened this screen already shows the fetched state, so this
+            // type is the baseline onDestroy compares against.
+            mReportedType = mVmodel.getType();
+            mOrderLoaded = true;
             hideLoading();
         }
 
